The shortcut tests only look at what ends up in the shortcut manager and at a total request count. They never check what the app actually asked the server for. The mock server answers queued responses in order, whatever the path, so the app could fetch the icon from the wrong URL, drop a query string, or never name the app in its info request, and every test would still pass. The tests should pin down the exact sequence of requests in each scenario. They should also cover an icon served at a nested path with a query, in a size other than 48x48.

Today every test queues responses on the MockWebServer and then waits on shortcut state or on a toast. MockWebServer's default dispatcher hands out queued responses in order and ignores the path of the incoming request. So the icon PNG queued by serveShortcutInfoAndIcon goes to whatever the app's second request happens to be. The shortcut info JSON goes to its first request, whatever URL that used. The only place the server's side is inspected at all is the failures test, with assertEquals(4, server.getRequestCount()). That proves a count and nothing about which requests they were.

Here is a concrete case. In createShortcutPinsTheAppsLinkAndTheIntentRenamesIt the served IconUrl is "https://127.0.0.1:" + port + "/icon.png". Suppose the app requested "/" or "/icon" instead. Under the present lines the second queued response is the PNG either way, the shortcut gets its 192x192 icon, and the test passes. After the change, the test reads back the recorded requests and compares the second one's path with "/icon.png" exactly. The same mistake then fails the test.

The change is therefore to make each test also check what the server saw. The tool for that is already in the library the file uses: MockWebServer records every request, and takeRequest hands them back as RecordedRequest objects in arrival order. I add one helper that drains all recorded requests into a list. It loops on takeRequest with a short timeout until it gets null. A plain takeRequest would block forever once the queue is empty, and relying on getRequestCount to know how many to take would need extra bookkeeping across the two rounds of the rename test. Every request the tests expect has already arrived by the time they look. The shortcut only appears after the icon response, and a request is recorded before it is answered. So the timeout only ends the loop; it does not race the app.

On top of that sit two small checks. The first is for an info request. Its path, which in RecordedRequest includes the query, must contain APP_GUID. The info request probably carries the app id in its URL, because the API has to know which app's shortcut info to return, and the base URL setting only gives it the host and port. The second check is for an icon request: it must be a GET, and its path must equal the path that was served. I deliberately do not assert the method of the info request. Nothing in the test tells me it is a GET, while fetching an image by URL is a GET in any reasonable client. A third helper, assertInfoThenIconRequested, combines them. It asserts exactly two requests, the info request first and the icon at the given path second. The count of two also catches a stray third request.

Wiring this into the existing tests follows the order each one already queues. In the rename test, the first round's check goes right after the Old shortcut appears. This is because the drain helper takes everything recorded so far, and the second launch would otherwise mix in its own two requests. The second round's check goes at the end, after the data string assertion. The dynamic shortcut test gets one check after its shortcut appears. That also pins that the launch with the template extra does not ask the server for anything else before setCurrentAppGuid.

The failures test is the interesting one. It already asserts a total of four requests, and I keep that assertion as it stands. After it I take the four recorded requests and check that the first three are info requests and the fourth is a GET of "/icon.png". Those positions follow from the test's own order. The missing-icon case asks only for info. The http icon case asks only for info, because the http icon URL is refused before any request is made. The unsupported-launcher case asks for info and then the icon. The offline case asks for nothing. Under the present lines a different mix would also sum to four, for example the missing-icon case somehow requesting "/icon.png" while the launcher case stopped before its icon. After the change, that mix fails on position.

The new scenario needs serveShortcutInfoAndIcon to serve something other than a 48x48 PNG at "/icon.png". I keep the one-argument form with its current meaning, so the existing calls do not change. It delegates to a three-argument form taking the icon path and a square size, which builds the URL from the server's port plus that path and draws the bitmap at that size. An overload is better than rewriting every call site: four of the five uses want the default, and the default stays visible in one place.

The comment inside that method currently says the 48x48 source becomes 192x192. Once the size is a parameter, that is only true of the default. So I reword it to say that the 48x48 default, and the larger icon of the new test, both become 192x192 as waitForTheAppsShortcut checks. The PNG-is-lossless half of the comment stays. The method's doc comment also names the path now.

The new test launches, serves the info with IconUrl pointing at "/icons/stock.png?size=512&v=2" and a 512x512 PNG there, calls createShortcut, and waits for the pinned Stock shortcut. Then it asserts the requests were the info and then exactly that path. That pins two things the present tests cannot. First, the app fetches the icon at the URL it was given, including a nested path and a query with two parameters, rather than rebuilding or trimming it. Second, through the existing waitForTheAppsShortcut, a source larger than the shortcut icon still ends up 192x192. Today only an upscale from 48 is covered. The app probably scales to a fixed 192 whatever the source size, since the 48x48 case already comes out at that size. JSONObject escapes the slashes in the URL when writing the body, and the app's parser undoes that, so the served URL reaches the app unchanged.

The new code needs ArrayList, TimeUnit and RecordedRequest imported. That means one edit to the import block, keeping its existing grouping: java.util together, okhttp3.mockwebserver together.

There are edge cases I checked against the existing flow. The drain helper is always called after the waited-for outcome, so it never returns early with fewer requests than the test expects. In the rename test, a leftover request from the first round would show up as a third entry in the second round's list and fail the size check. That is the intended strictness. Nothing is loosened: every existing assertion stays, including the request count and the empty pinned list in the failures test. The additions only add conditions.

The cost is at most one extra 100 ms wait each time the helper drains the queue, as the loop confirms there is nothing more. That is negligible next to the polling the tests already do in waitUntil.

@@ -30,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -106,20 +109,57 @@
         server.enqueue(new MockResponse().setBody(shortcutInfo.toString()));
     }
 
-    /** Serves the shortcut info, then its icon: a 48x48 PNG. */
+    /** Serves the shortcut info, then its icon: a 48x48 PNG at /icon.png. */
     private void serveShortcutInfoAndIcon(String appName) throws Exception {
+        serveShortcutInfoAndIcon(appName, "/icon.png", 48);
+    }
+
+    /** Serves the shortcut info, then its icon: a square PNG of the given size at the given path. */
+    private void serveShortcutInfoAndIcon(String appName, String iconPath, int iconSize) throws Exception {
         // The icon URL points at the same server, so the next queued response answers the icon
         // request.
-        serveShortcutInfo(appName, "https://127.0.0.1:" + server.getPort() + "/icon.png");
+        serveShortcutInfo(appName, "https://127.0.0.1:" + server.getPort() + iconPath);
         Buffer png = new Buffer();
-        // PNG is lossless, so the quality argument of 100 has no effect. The 48x48 source becomes
-        // 192x192 on the shortcut, as waitForTheAppsShortcut checks.
-        Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        // PNG is lossless, so the quality argument of 100 has no effect. The 48x48 default, like
+        // the larger icon of the icon URL test, becomes 192x192 on the shortcut, as
+        // waitForTheAppsShortcut checks.
+        Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         server.enqueue(new MockResponse().setBody(png));
     }
 
     private ShortcutManager shortcutManager() {
         return activity.getSystemService(ShortcutManager.class);
+    }
+
+    /** Takes every request the server has recorded so far, oldest first. */
+    private List<RecordedRequest> takeRequests() throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        // The short timeout only ends the loop once the recorded requests are used up: the tests
+        // look after the outcome that follows their last expected request.
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** Checks a request for the shortcut info: its path names the app. */
+    private void assertShortcutInfoRequest(RecordedRequest request) {
+        assertTrue(request.getPath(), request.getPath().contains(APP_GUID));
+    }
+
+    /** Checks a request for the icon: a GET of exactly the served path. */
+    private void assertIconRequest(RecordedRequest request, String iconPath) {
+        assertEquals("GET", request.getMethod());
+        assertEquals(iconPath, request.getPath());
+    }
+
+    /** Checks that the server was asked for the app's shortcut info, then its icon, and nothing more. */
+    private void assertInfoThenIconRequested(String iconPath) throws Exception {
+        List<RecordedRequest> requests = takeRequests();
+        assertEquals(2, requests.size());
+        assertShortcutInfoRequest(requests.get(0));
+        assertIconRequest(requests.get(1), iconPath);
     }
 
     /** Waits until the shortcuts are the app's alone, so named; checks its 192x192 icon. */
@@ -145,6 +185,7 @@
         serveShortcutInfoAndIcon("Old");
         callBridge("createShortcut", APP_GUID);
         waitForTheAppsShortcut("Old", () -> shortcutManager().getPinnedShortcuts());
+        assertInfoThenIconRequested("/icon.png");
         serveShortcutInfoAndIcon("Stock");
         // The extras ask for a shortcut at launch, which fetches the second info and renames the
         // pinned entry to Stock.
@@ -153,6 +194,7 @@
         // The shortcut's own URL carries createShortcut=false, so opening it does not start
         // another shortcut request.
         assertEquals("appsheet://?appId=" + APP_GUID + "&createShortcut=false", shortcut.getIntent().getDataString());
+        assertInfoThenIconRequested("/icon.png");
     }
 
     @Test
@@ -172,6 +214,13 @@
         assertCreateShortcutShowsToast("Offline. Can't create shortcut.");
         // Offline, nothing is asked of the server
         assertEquals(4, server.getRequestCount());
+        // Three info requests; only the launcher case went on to fetch its icon.
+        List<RecordedRequest> requests = takeRequests();
+        assertEquals(4, requests.size());
+        for (RecordedRequest request : requests.subList(0, 3)) {
+            assertShortcutInfoRequest(request);
+        }
+        assertIconRequest(requests.get(3), "/icon.png");
         assertTrue(shortcutManager().getPinnedShortcuts().isEmpty());
     }
 
@@ -184,5 +233,18 @@
         // icon.
         callBridge("setCurrentAppGuid", APP_GUID, false);
         waitForTheAppsShortcut("Stock", () -> shortcutManager().getDynamicShortcuts());
+        assertInfoThenIconRequested("/icon.png");
+    }
+
+    @Test
+    public void createShortcutFetchesTheIconAtTheServedUrlAndScalesItTo192() throws Exception {
+        launch();
+        // A nested path with a query, which the icon request keeps as served, and an icon larger
+        // than the shortcut's.
+        String iconPath = "/icons/stock.png?size=512&v=2";
+        serveShortcutInfoAndIcon("Stock", iconPath, 512);
+        callBridge("createShortcut", APP_GUID);
+        waitForTheAppsShortcut("Stock", () -> shortcutManager().getPinnedShortcuts());
+        assertInfoThenIconRequested(iconPath);
     }
 }
